The home page connection status can show different text depending on which path last set it. A broadcast updates both the label and the remembered status that new views start from. The view model's status string, applied on resume, changes only the label. On disconnect, the label shows the disconnect string resource while the remembered status is set to a separate hard-coded text. When the home view is rebuilt, it can therefore show an older or different status than the one just on screen. Whatever the label last showed should be what a new home view shows.

The status label has three writers. The broadcast receiver handles the response-status action: it copies the extra into the static m_strBtResponseStatus and then calls updateBtResponseState, which sets the label on the UI thread. updateView for home_text_connect_status sets the label straight from the view model's PropBase string and leaves the static field alone. Its own comment says so. updateView for ViewTag.TAG_BT_STATE, when the state is not connected, assigns the literal "未连接" to the static field and calls updateConnectionState(R.string.text_disconnect), which lets setText resolve the resource. initHomeData, run for every new view, only reads the static field.

So the remembered status is not the label's last text. It is the last broadcast or the hard-coded disconnect literal. Two cases follow. First, the owning activity calls onResume, which calls updateView for the status text id. If a broadcast stored "A" and the view model holds "B", the label shows "B" while the static still holds "A". A page rebuilt afterwards starts with "A", a status that was already replaced on screen. Second, on disconnect the label shows whatever R.string.text_disconnect resolves to, while the static holds the literal. Whenever that resource differs from the literal, for example under another locale, a rebuilt page shows text the user never saw on the current one.

The underlying cause is that storing the status and showing it are separate steps, done by hand in some callers and skipped in others. I want one place where the two always happen together. updateBtResponseState is already the method that shows a status string, so it should also store it. The receiver then only passes the extra on. updateView for the status text goes through the same method instead of calling setText itself. updateConnectionState resolves the resource id with getActivity().getString and hands the resulting string to updateBtResponseState. That way the stored value is the exact text the label gets, not a separately maintained literal.

I considered keeping the direct assignments and adding one more in updateView. That fixes the first case but leaves the disconnect literal out of step with the resource, and it keeps the pattern that caused the bug: every new writer has to remember to store the value. I also considered dropping the static field and rereading the view model in initHomeData. That would lose broadcast statuses, which never reach the view model as far as this class can tell, so it would change what users see. Routing everything through one method is the smallest change that makes the two values agree.

The store happens at once on the calling thread, before runOnUiThread, rather than inside the runnable. The receiver runs on the main thread, and updateView is probably called from the activity on the main thread too, so the runnable runs immediately in practice. Storing outside it still means a caller on another thread could not have a new view read a stale value while the runnable waits in the queue.

The switch from a direct setText in updateView to runOnUiThread changes nothing on the main thread, because runOnUiThread runs the runnable synchronously there. Off the main thread it now posts instead of touching the view from the wrong thread, which is no worse than before. The receiver's comment about runOnUiThread running at once stays accurate.

Null is handled as before. A broadcast without the extra, or a PropBase whose string is null, still gives setText a null, which a TextView shows as empty. The static field now holds that null too, so a rebuilt page is also empty. That is the same result the broadcast path already produced, and it keeps label and store in agreement rather than adding a new rule about which statuses to keep.

The initial "未连接" default stays as the field's starting value. It only appears before any status has been set, and changing it would alter what a fresh page shows before the first update. TAG_BT_STATE is still refreshed only when a caller passes it to updateView, and onResume's id list is unchanged. The connected branch of TAG_BT_STATE still does nothing.

Several comments become false and need rewording. These are the field's javadoc, which says TAG_BT_STATE resets the field to the default; the receiver's note that it saves the extra itself; updateConnectionState's note that setText resolves the resource; and the updateView comment that says the view model string is not stored.

A test should drive each path and then build a new view. Deliver a broadcast with "A", then call updateView for the status text with the view model returning "B". The label shows "B", and a following createView should show "B", where today it shows "A". For disconnect, call updateView(ViewTag.TAG_BT_STATE) with false. Today a new view shows "未连接" whatever the resource says; afterwards it should show the resolved text_disconnect string, the same as the label.

@@ -53,7 +53,9 @@
 	Button m_btnHistoryTrip;
 	/**
 	 * Static, so the last status survives page recreation and initHomeData shows it on a new view.
-	 * The receiver overwrites it, and TAG_BT_STATE resets it to this same default on disconnect.
+	 * It always holds the text the status label was last given: updateBtResponseState stores it
+	 * for the broadcast and for the view model's status string, and updateConnectionState stores
+	 * the resolved disconnect text. Only before any update does it show this default.
 	 */
 	static String m_strBtResponseStatus = "未连接";
 
@@ -244,12 +246,11 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 
-			// Only this action is handled. The extra is saved in the static field before the text
-			// is updated, so a later initHomeData on a new view shows the same value.
+			// Only this action is handled. updateBtResponseState saves the extra in the static field
+			// before the text is updated, so a later initHomeData on a new view shows the same value.
 			if ("com.gzxj.driverassister.ACTION_BT_RESPONSE_STATUS".equals(action)) {
 				String strDataName = "CarInfoDefine.DATA_NAME_EXTRA_DATA";
 				String strData = intent.getStringExtra(strDataName);
-				m_strBtResponseStatus = strData;
 				// A context-registered receiver runs on the main thread by default; runOnUiThread
 				// then runs the runnable at once instead of posting it.
 				updateBtResponseState(strData);
@@ -258,19 +259,20 @@
 	};
 
 	/**
-	 * Takes a string resource id, which setText resolves from resources; it is used only for the
+	 * Takes a string resource id and resolves it here, rather than letting setText do it, so the
+	 * same text that the label shows is also stored for new views; it is used only for the
 	 * disconnect case in updateView.
 	 */
 	private void updateConnectionState(final int resourceId) {
-		getActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				m_tvConnectStatus.setText(resourceId);
-			}
-		});
-	}
-
+		updateBtResponseState(getActivity().getString(resourceId));
+	}
+
+	/**
+	 * Stores the status in m_strBtResponseStatus at once, on the calling thread, and then sets the
+	 * label on the UI thread, so the remembered status and the label never disagree.
+	 */
 	private void updateBtResponseState(final String s) {
+		m_strBtResponseStatus = s;
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -319,10 +321,10 @@
 		}
 		switch (nTag) {
 		case R.id.home_text_connect_status:
-			// Shows the view model's string directly and does not update m_strBtResponseStatus, so
-			// a view built later by initHomeData shows the last broadcast or disconnect value
-			// instead.
-			m_tvConnectStatus.setText(p.getStrData());
+			// Shows the view model's string and stores it in m_strBtResponseStatus as well, so a
+			// view built later by initHomeData shows this value rather than an older broadcast or
+			// disconnect text.
+			updateBtResponseState(p.getStrData());
 			break;
 		case R.id.home_image_mute:
 			if (true == mApp.getObtezoModel().getSettingsModule().isDriverAssisterMute()) {
@@ -340,7 +342,8 @@
 			// Bluetooth connection state
 			boolean bConnected = p.getBoolData();
 			if (bConnected == false) {
-				m_strBtResponseStatus = "未连接";
+				// updateConnectionState stores the resolved disconnect text, so a new view shows
+				// exactly what this label shows.
 				updateConnectionState(R.string.text_disconnect);
 			}
 			break;
